The paging tests stop as soon as page 2 has arrived on the second try. They never show that a list carries on properly after that recovery: a screen that keeps asking for page 2, or skips a page once a retry has succeeded, would still pass. For each of the four lists, I want the tests to continue to a third page after the failed and repeated page 2, and to confirm that each pull asks for the right page, including the pull that fails. Pulling must work even when the loaded rows no longer fit the screen.

The shared helper opens on a list with one row, sets an error answer, pulls, waits for the dialog, sets page 2, pulls again and waits for two rows. It then checks that the last request carried page=2. That covers the immediate retry well, but it is also where the scenario ends, because the answers are built with last_page 2 and there is nothing further to load.

The gap is in what follows a recovery. A paged screen has to remember which page comes next, and a failure is the moment when that memory is most likely to go wrong. A screen might hold the page back after an error and never let it advance again, or count both the failed and the successful attempt and jump ahead on the following pull. Neither mistake is visible while the checks end at the second row.

Take the bills as an example. Page 1 holds bill(5), the failure comes, and the repeated request brings bill(6). At that point the row count is 2 and the query contains page=2, so a screen stuck on page 2 passes today. With one more pull, that screen sends page=2 again where page=3 is due, and the check on the query fails.

The row count alone would not catch this. The answer is set per path, so the repeated page 2 request would receive whatever was set last, here the page with bill(7), and the list would probably still reach three rows. That is why I check the page number after the third row appears as well as waiting for the row. The count shows that the answer was used, and the query shows that the right thing was asked.

The same check belongs right after the failure dialog. The present lines look at the query only at the end, so a first pull that asked for the wrong page could fail, show the same message and be forgotten once the second pull asks for page 2. Checking page 2 at both points says plainly that the failed request and its repeat are for the same page.

Three checks on the query are enough reason for a small helper that takes the path and the page number. It keeps the existing trick of wrapping the query in ampersands, so that page=2 matches only as a whole parameter. For a query such as page=3&per_page=20 the wrapped text is &page=3&per_page=20&, which matches page 3 and does not match page 2. The failure message becomes the wrapped query, which is just as readable.

For the third page to be due, the answers have to announce it. I raise last_page to 3 in the page builder and in the text that the advance receipts test derives from the shared ROWS. Every page answer in a scenario gives the same total, which is how a server would behave for a list that is not changing meanwhile. Raising it only in the page 2 answer would also work, but it would mix a growing list into a test about failures.

The extra pull needs some care of its own. The drag is a fixed 300 pixels upward on the refresh layout, from y 600 to y 300. With one row there is little chance that the list itself can scroll, but the third pull starts with two rows, and tall rows may not fit. In that case the drag would probably scroll the list instead of asking for the next page, and the wait for the third row would run out for a reason unrelated to paging.

So before laying out the window I move the list to its last row. The call to layOut that already follows applies the new position, and the drag then starts from the end of the list, which is what the pull is described as doing. With a single row this means position 0, so the earlier pulls should behave as they do now. A longer drag would be the other way, but its length would then depend on row heights, and one gesture would mix scrolling with loading.

I considered letting page 3 fail once too. The trouble is the wait for the dialog: the message is the same, and the first dialog may still be showing, so the second wait could return at once and the success answer might be set before the failing request is served. One failure followed by normal progress answers the question without that race. I also leave out a pull past page 3, since what a screen does at the end of its list is a separate matter and I would have to check it first.

The four tests each need one more row that differs from the others. The bills get id 7 next to 5 and 6, the receipts get SJ-003 with amount 300, and the advance receipts get id 9 next to 7 and 8. Since the id text is now replaced twice there, I keep its key in a local variable so that the two replacements are easy to compare. The helper takes the third page as another argument, and its name should say that the list goes on, because the second page is no longer the whole story.

The comments have to follow. The opening description ends at the second pull, the page builder says last_page is always 2, the bill builder speaks of two distinct rows, and the advance receipts comment mentions only id 8. Each would be wrong otherwise. What the tests pin down in the end is a sequence of requested pages after page 1, namely 2, 2 and 3, with the row count reaching 2 and then 3. I have not run this against the screens, so the scroll before the drag is the part to watch when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Checks, for four paged lists, that a failed load of page 2 does not count as loaded: the next
- * pull must ask for page 2 again and add its row. Each test answers page 1 and opens the screen.
- * secondPageComesAfterAFailure then sets an error answer, pulls up, waits for the error dialog,
- * sets page 2 and pulls again.
+ * pull must ask for page 2 again and add its row, and the pull after that must ask for page 3.
+ * Each test answers page 1 and opens the screen. listGoesOnAfterAFailure then sets an error
+ * answer, pulls up, waits for the error dialog, sets page 2 and pulls again, then sets page 3 and
+ * pulls once more. After each pull it checks which page was asked for.
  */
 package com.pelvivik.market.receipts;
 
@@ -37,12 +38,12 @@
     private static final String RECEIPTS = "/api/markets/shop-advance-payment-history-receipts";
 
     private static String page(String row) {
-        // last_page is always 2, so after page 1 the list still has a next page to pull for.
-        return "{\"last_page\":2,\"data\":[" + row + "]}";
+        // last_page is always 3, so after pages 1 and 2 the list still has a next page to pull for.
+        return "{\"last_page\":3,\"data\":[" + row + "]}";
     }
 
     private static String bill(int id) {
-        // Only the merge id differs between bill rows, so ids 5 and 6 make two distinct rows.
+        // Only the merge id differs between bill rows, so ids 5, 6 and 7 make three distinct rows.
         return "{\"shop_bills_merge_id\":" + id + ",\"user_shop_name\":\"张三\",\"fee_items\":\"1,2,4\",\"fee_item_name\":\"租金\",\"amount\":150000,"
                 + "\"start_at\":\"2024-01-01\",\"end_at\":\"2024-03-31\"}";
     }
@@ -52,6 +53,10 @@
         // Two seconds of queued main-looper work run first, so delayed work from the previous load
         // has finished before a new drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // When the rows do not all fit, a drag from higher up would only scroll the list. From its
+        // last row the same drag goes past the end.
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         layOut(screen.getWindow().getDecorView());
         View refresh = screen.findViewById(R.id.smartRefresh_layout);
         long t = SystemClock.uptimeMillis();
@@ -64,21 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Page 1 has shown one row; page 2 fails once, then comes on the next pull. */
-    private void secondPageComesAfterAFailure(Activity screen, String path, String secondPage) {
+    /** The last request to the path was for this page. */
+    private void assertAskedFor(String path, int page) {
+        // The query is wrapped in & on both sides so page=2 matches only as a whole parameter: one
+        // at the end still matches, while page=20 or per_page=2 do not.
+        String query = "&" + standIn.last(path).query + "&";
+        assertTrue(query, query.contains("&page=" + page + "&"));
+    }
+
+    /** Page 1 has shown one row; page 2 fails once, then comes on the next pull, and page 3 follows. */
+    private void listGoesOnAfterAFailure(Activity screen, String path, String secondPage, String thirdPage) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The failure is set before the pull, so the page 2 request gets it.
         standIn.answer(path, "{\"status\":false,\"code\":500,\"message\":\"服务繁忙\"}");
         pullUp(screen);
         waitForDialogShowing("服务繁忙");
+        assertAskedFor(path, 2);
         standIn.answerData(path, secondPage);
         pullUp(screen);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // The query is wrapped in & on both sides so page=2 matches only as a whole parameter: one
-        // at the end still matches, while page=20 or per_page=2 do not. The last request being for
-        // page 2 shows the failure did not move the list on to page 3.
-        assertTrue(standIn.last(path).query, ("&" + standIn.last(path).query + "&").contains("&page=2&"));
+        // The last request being for page 2 shows the failure did not move the list on to page 3.
+        assertAskedFor(path, 2);
+        standIn.answerData(path, thirdPage);
+        pullUp(screen);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The stand-in answers by path alone, so the third row would come for any page. Only the
+        // query shows that the list neither stayed on page 2 nor skipped page 3.
+        assertAskedFor(path, 3);
     }
 
     @Test
@@ -86,7 +104,7 @@
         standIn.answerData(BILLS, page(bill(5)));
         ARouter.getInstance().build("/activity/BillMatchActivity").withString("shopAdvancePaymentId", "7")
                 .withInt("feeItemId", 1).withString("shopContractId", "21").navigation();
-        secondPageComesAfterAFailure(open(BillMatchActivity.class), BILLS, page(bill(6)));
+        listGoesOnAfterAFailure(open(BillMatchActivity.class), BILLS, page(bill(6)), page(bill(7)));
     }
 
     @Test
@@ -94,22 +112,26 @@
         standIn.answerData(BILLS, page(bill(5)));
         ARouter.getInstance().build("/activity/UnBindingListActivity").withString("shopAdvancePaymentId", "7")
                 .withString("shopBillsMergeIds", "[5,6]").navigation();
-        secondPageComesAfterAFailure(open(UnBindingListActivity.class), BILLS, page(bill(6)));
+        listGoesOnAfterAFailure(open(UnBindingListActivity.class), BILLS, page(bill(6)), page(bill(7)));
     }
 
     @Test
     public void receiptsOfAnAdvancePayment() {
         standIn.answerData(RECEIPTS, page("{\"receipt_no\":\"SJ-001\",\"amount\":100}"));
         ARouter.getInstance().build("/activity/HistoricalReceiptActivity").withString("shopAdvancePaymentId", "7").navigation();
-        secondPageComesAfterAFailure(open(HistoricalReceiptActivity.class), RECEIPTS, page("{\"receipt_no\":\"SJ-002\",\"amount\":200}"));
+        listGoesOnAfterAFailure(open(HistoricalReceiptActivity.class), RECEIPTS,
+                page("{\"receipt_no\":\"SJ-002\",\"amount\":200}"),
+                page("{\"receipt_no\":\"SJ-003\",\"amount\":300}"));
     }
 
     @Test
     public void advanceReceipts() {
-        // ROWS with last_page 2; page 2 differs only in its receipt id, 8.
-        String rows = AdvanceReceiptListTest.ROWS.replace("\"last_page\":1", "\"last_page\":2");
+        // ROWS with last_page 3; pages 2 and 3 differ only in their receipt ids, 8 and 9.
+        String rows = AdvanceReceiptListTest.ROWS.replace("\"last_page\":1", "\"last_page\":3");
+        String id = "\"shop_advance_payment_id\":";
         standIn.answerData(LIST, rows);
         ARouter.getInstance().build("/activity/BillAdvanceReceiptListActivity").withString("pageTag", "0").navigation();
-        secondPageComesAfterAFailure(open(BillAdvanceReceiptListActivity.class), LIST, rows.replace("\"shop_advance_payment_id\":7", "\"shop_advance_payment_id\":8"));
+        listGoesOnAfterAFailure(open(BillAdvanceReceiptListActivity.class), LIST,
+                rows.replace(id + 7, id + 8), rows.replace(id + 7, id + 9));
     }
 }
